Pressing back or the title-bar back button on the after-sales service form closes it straight away. That throws away a typed summary and any pictures, videos or files the user has attached, with no warning. A single mistaken tap loses the work. Leaving a form that has content should first ask the user to confirm. An untouched form should still close at once.

Both exits lead to goBack. The title-bar button calls it through its click listener, and dispatchKeyEvent calls it on the BACK key-down. goBack has only one condition. While isUploading is set it returns without doing anything. Otherwise it calls finish(). It never looks at what the user has entered. The form opens with only the read-only record fields filled by setData (code, company, booknumber, project), and the summary starts empty. So the only things that can be lost are the ones the user added: the summary text, new items in picVideoView or billPicView, and new files in fileView. All of these are lost without a word.

The fix belongs in goBack, because every exit passes through it. I will keep the isUploading guard first and unchanged, so back is still ignored during an upload. After that, if the form holds user input, I will show an AlertDialog with a "放弃" button that calls finish() and a "取消" button that just closes the dialog. If there is no input, finish() runs at once as it does today. I will put the "has input" test in a small private helper. It reuses calls the file already makes in the same way: summaryEt.getText().trim() with StringUtil.isEmpty, getNewPicInfoList().size() on both picture views, and fileView.getNewFileBeans().size(). The summary test mirrors check, so a summary of blanks counts as empty in both places. I considered comparing against a snapshot taken in setData, but nothing editable is prefilled, so "anything new or non-blank" already means "changed", and a snapshot would only add state. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and this activity is an ordinary Activity context, so building the dialog here is safe.

Edge cases. A successful submission finishes the screen through ActivityCollector.finishall in submitHandler, not through goBack, so no prompt appears after success. After an upload fails, the receivers clear isUploading, and the attached items are still there. Pressing back then asks before discarding them, which is what the user wants. While the dialog is showing it takes the key and touch events, so the user cannot stack a second prompt behind it. The comment on dispatchKeyEvent still holds, because the uploading check runs before the new test. Callers only start this activity with an intent and never call goBack, so they are unaffected.

Examples. The user types "更换轴承" into the summary and presses back. Today the activity finishes immediately. With the new lines a confirmation dialog appears, and the form stays until "放弃" is chosen. An untouched form, or one whose summary holds only spaces and which has no new pictures or files, finishes at once both today and afterwards. Something different happens when the user adds one bill picture and nothing else: today it finishes, and with the new lines it asks first.

A test should cover each case. An empty form finishes on back. Each of the four inputs (summary, picVideoView item, billPicView item, new file) on its own makes back show the dialog. "取消" keeps the activity alive and "放弃" finishes it. While isUploading is true, back still does nothing.

@@ -11,8 +11,10 @@
 package com.cyvonia.blld.android.company.module.support.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -426,7 +428,32 @@
         // submitHandler replies.
         if (isUploading)
             return;
+        // Anything the user has entered is lost on leaving, so ask before discarding it.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("售后服务单尚未提交，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The form opens with only the read-only record fields filled, so a non-blank summary or any
+     * newly added picture, video or file means the user has entered something.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(summaryEt.getText().trim())
+                || picVideoView.getNewPicInfoList().size() > 0
+                || billPicView.getNewPicInfoList().size() > 0
+                || fileView.getNewFileBeans().size() > 0;
     }
 
     /**
